The QA call that clicks an item in an open combobox popup only counts the position from the first row currently on screen. Once the list is scrolled, a test cannot say "click item 7 of the list": it has to know the scroll offset. An optional third argument should let the position count from the first item of the list. If that item is not on screen, the call should report an error rather than clicking something else.

Right now the second argument goes straight into `popup.getListView().getChildAt(...)`. The existing comment says this indexes only the rows that are currently laid out. The number a test passes is therefore relative to `getFirstVisiblePosition()`, not a position in the combobox's item list. For an unscrolled short list the two agree. Once the popup list has scrolled, they drift apart by the scroll offset. The call then clicks a different item than the script meant, and it does so silently. A position past the last laid-out row gives null, which is then handed to `ViewUtils.clickOnView`.

I want to keep the current meaning as the default, because existing scripts pass exactly two arguments and rely on it. I will accept an optional third argument. When it is `true`, the position counts from the first item of the list. I will read the flag right after the argument-count check. It must be a Boolean, otherwise the call throws `IllegalArgumentException`, which matches the contract in the class comment. The count check becomes "2 or 3", so its message has to say "two or three arguments". The javadoc gains the new parameter.

Scrolling the list so the requested item comes into view is tempting, but it does not fit here. `setSelection` only takes effect after the next layout pass, so the child would not exist yet when `getChildAt` is called synchronously, and the click task is posted right away. The simpler and honest choice is conversion plus a range check. I subtract `getFirstVisiblePosition()` from the absolute position. If the position is below the first visible position or above `getLastVisiblePosition()`, I call `raiseError` and return before posting anything. Returning early matters: otherwise the null-reply task would also be queued, and the script would see both an error and a success. In relative mode nothing changes, not even the null case, because that is existing behaviour and outside this request.

Some examples, with the popup scrolled so that items 5 to 12 are laid out. Today `(id, 7)` clicks child 7, which is item 12. That stays the same, and so does `(id, 7, false)`. The new `(id, 7, true)` computes 7 − 5 = 2 and clicks child 2, which is item 7. `(id, 3, true)` is below 5, so it raises "combobox item 3 is not visible" and nothing is posted. `(id, 7, "yes")` throws `IllegalArgumentException` before any node lookup. With an unscrolled popup, the first visible position is 0, so both modes pick the same row.

The existing comment about `getChildAt` and visible rows has to be reworded to describe both modes. The comment about the order of the two posted tasks stays true as it is. A test should cover four things: relative and absolute mode give the same row when the list is not scrolled; absolute mode picks the right item after a scroll; an off-screen absolute position raises the error and posts no click; and a non-Boolean third argument is rejected.

@@ -16,10 +16,13 @@
  *
  * @param {Integer} [NodeId]  - combo node id
  * @param {Integer} [Position] - item position
+ * @param {Boolean} [FromFirstItem] - optional; if true, Position counts from the first item
+ *                                    of the list instead of the first visible row
  *
  * @throws {Illegal Argument Exception} if arguments are not as expected.
  * @raise  Error if focused node can't be found
  * @raise  Error if the focused node is not a combobox
+ * @raise  Error if FromFirstItem is true and the item is not visible
  *
  * @return 'null' on success
  */
@@ -28,9 +31,18 @@
     @Override
     public void invoke(Object[] args) throws IllegalArgumentException
     {
-        if (args.length != 2)
+        if (args.length != 2 && args.length != 3)
         {
-            throw new IllegalArgumentException("performClickOnComboboxItemPosition expects two arguments");
+            throw new IllegalArgumentException("performClickOnComboboxItemPosition expects two or three arguments");
+        }
+        boolean fromFirstItem = false;
+        if (args.length == 3)
+        {
+            if (!(args[2] instanceof Boolean))
+            {
+                throw new IllegalArgumentException("performClickOnComboboxItemPosition expects a boolean third argument");
+            }
+            fromFirstItem = (Boolean) args[2];
         }
         final GeneroAndroidClient activity = (GeneroAndroidClient) getCurrentActivity();
 
@@ -52,9 +64,22 @@
                 // The popup must already be open, for example through openCombobox, because its
                 // list rows are read directly.
                 AlertDialog popup = controller.getPopup();
-                // getChildAt indexes only the rows currently laid out, so the position counts from
-                // the first visible row. An index outside them yields null.
-                final CheckedTextView checkedTextView = (CheckedTextView) popup.getListView().getChildAt((Integer) args[1]);
+                // getChildAt indexes only the rows currently laid out. By default the position counts
+                // from the first visible row, and an index outside them yields null. With fromFirstItem
+                // the position counts from the first item and is converted to its visible row.
+                int index = (Integer) args[1];
+                if (fromFirstItem)
+                {
+                    int firstVisible = popup.getListView().getFirstVisiblePosition();
+                    int lastVisible = popup.getListView().getLastVisiblePosition();
+                    if (index < firstVisible || index > lastVisible)
+                    {
+                        raiseError("combobox item " + index + " is not visible");
+                        return;
+                    }
+                    index -= firstVisible;
+                }
+                final CheckedTextView checkedTextView = (CheckedTextView) popup.getListView().getChildAt(index);
 
                 // Both tasks go to the same handler in this order. The reply is therefore sent
                 // before the click runs, and the click's effects follow the return. Swapping them
